The start helper in the editor tests decides that loading has finished too early. Its wait accepts a filter row that is attached but still empty or only partly filled, because the per-item loop has nothing to reject. It also never waits for the thumbnail of the photo, although that image is loaded with the strip. Either gap can let an image load outlive the test that started it and break the next one. The wait should hold until every filter item has its image and, when a readable photo was given, its thumbnail has loaded too. The tests should also check what those images show.

The helper that starts the editor builds the activity through Robolectric and then idles the main looper until a condition holds. The condition reads the filter strip's first child as the row of items and walks its children. It returns false as soon as one item's image has no bitmap. Its own Javadoc gives the reason for the wait: a Glide load still running when a test ends would never finish in the next one. So the wait exists to drain every load the editor starts before the test continues.

The condition has a hole. Once the strip has a child, the walk over the row is the only test left, and a loop that finds nothing wrong returns true. If the row is attached before its items are added, it has zero children, the loop body never runs, and the wait ends at once. The same happens if the items arrive one at a time: a row holding only the first item, already loaded, passes even though the second and third have not been inflated and their loads have not started. In both cases the helper returns while image work is still pending. That is exactly what its comment says must not happen.

Take a concrete case. With the photo from writePhoto(200, 100), suppose the looper idles once and the row is attached but empty. Today getChildCount on the row is 0, the for loop is skipped, and getAsBoolean returns true. Under the new condition the row's count of 0 is below FILTER_COLORS.length, which is 3, so it returns false and the looper keeps idling. Once three items are present and each image_frame holds a bitmap, the condition moves on to the thumbnail.

The second gap is the thumbnail in bgOriginFilter. When the editor gets a photo, it shows a scaled copy of it there. That is probably another asynchronous image load started together with the strip. The wait never looks at it, so a test can reach its checks, or end altogether, while that load is still running. For a null Uri or a file that does not exist, no thumbnail ever arrives. The helper therefore cannot wait for it unconditionally, or those starts would never settle.

I settle that by asking, before the wait, whether the Uri can be read at all. A small static helper returns true only for a non-null Uri with the file scheme whose path names an existing file. writePhoto always returns such a Uri, from Uri.fromFile on a file it has just written. The missing case in the last test builds a file Uri for a name that is never written, and that fails the isFile check. The null case fails the first clause. So writePhoto(200, 100) gives readable true and the wait also needs bitmapOf(bgOriginFilter) to be non-null. Both the null Uri and missing.png give readable false, and the wait finishes as soon as the strip is complete, as it does today.

I considered deciding readability the other way round, by waiting a bounded number of idles for a thumbnail that might never come. That would make every no-photo start pay a timeout and would hide a real missing thumbnail behind the same timeout. Checking the file first keeps the condition exact: it waits for what the editor will load and for nothing else. The check is cheap and runs once, before the anonymous supplier captures it as a final boolean. The thumbnail view is looked up once in the same way the strip already is.

For the item count I compare with less-than rather than inequality. If the editor ever inflated more items than FILTER_COLORS has entries, an equality test would keep the looper idling until MainLooper.idleUntil gives up, which is probably a timeout with an unhelpful message. With less-than, the wait ends and the existing assertEquals(3, …) checks in the tests fail with a clear count. Tying the bound to FILTER_COLORS.length keeps the wait and the colour table in step, since each filter is expected to have one colour entry.

One edge remains in the loop itself: bitmapOf casts to BitmapDrawable, so a drawable of another type would throw instead of counting as not loaded. The existing tests already rely on the final drawables being BitmapDrawables, and nothing here suggests an intermediate type. I leave that helper as it is rather than loosening it.

The header comment of the class and the Javadoc of start both describe the wait as the filter strip being filled. I reword both to say that the wait covers every item with its image, plus the thumbnail of a readable photo. I also record why a partly built row does not count.

With the wait made reliable, two tests can say more about what they read. The thumbnail test checks only the thumbnail's dimensions, size by size / 2. A placeholder of the right size would pass that. I add a check that its centre pixel, at (size / 2, size / 4), is Color.RED, the colour writePhoto paints, so the thumbnail is shown to be the photo. With the default width of 320 pixels that is pixel (16, 8) of a 32×16 bitmap. Scaling a solid red image keeps it red, so the check does not depend on the filtering used.

The no-photo test checks only that the strip has three items and that neither the photo nor its thumbnail shows a bitmap. Since the filters come from assets and not from the photo, each item should still show its own asset when there is no photo. I have it walk the three items and compare each image's centre pixel with FILTER_COLORS in order, for both the null Uri and the missing file. That pins down that a failed photo load does not stop the filter images from loading, and that start's wait, now free of the thumbnail condition in that case, still ends with every item loaded. None of the existing assertions change; the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoEditorActivity under Robolectric: each test starts the editor with a generated photo
- * Uri, a missing one or none, waits through MainLooper until the filter strip is filled, then taps
+ * Uri, a missing one or none, waits through MainLooper until the filter strip holds every item with
+ * its image and a readable photo's thumbnail has loaded, then taps
  * views and checks the frame colour, the overlay bitmap and alpha, tab visibility and whether the
  * screen is finishing. The photo is a solid red PNG written to the cache directory, and
  * FILTER_COLORS lets a single pixel show which filter is displayed. Tests that start the editor
@@ -61,15 +62,20 @@
     private PhotoEditorActivity activity;
 
     /**
-     * Starts the editor and waits until the filter strip, which loads at once, holds every item
-     * with its image: a Glide load still running when a test ends would never finish in the next.
+     * Starts the editor and waits until the filter strip, which loads at once, holds all
+     * FILTER_COLORS.length items with their images and, when the photo can be read, until the
+     * strip's thumbnail of it has loaded too: a Glide load still running when a test ends would
+     * never finish in the next. A row that is attached but still short of items does not count.
      */
     private void start(Uri photo) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).setData(photo);
         controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
         activity = controller.get();
-        // Looked up once; the condition below re-reads its children each time the looper idles.
+        // Looked up once; the condition below re-reads their contents each time the looper idles.
         final LinearLayout listFilter = view(R.id.listFilter);
+        final ImageView thumbnail = view(R.id.bgOriginFilter);
+        // A null or missing photo never gets a thumbnail, so only a readable one is waited for.
+        final boolean readable = isReadable(photo);
         MainLooper.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -78,15 +84,29 @@
                     return false;
                 }
                 LinearLayout items = (LinearLayout) listFilter.getChildAt(0);
+                // An empty or partly filled row is still being built; more items than assets
+                // end the wait so that the tests' item counts report it.
+                if (items.getChildCount() < FILTER_COLORS.length) {
+                    return false;
+                }
                 for (int i = 0; i < items.getChildCount(); i++) {
                     // Any item without a bitmap means its image load is still running.
                     if (bitmapOf((ImageView) items.getChildAt(i).findViewById(R.id.image_frame)) == null) {
                         return false;
                     }
                 }
-                return true;
+                return !readable || bitmapOf(thumbnail) != null;
             }
         });
+    }
+
+    /**
+     * Whether photo names a file that exists, as the Uri from writePhoto does and a missing one
+     * does not; only then can the editor load a thumbnail of it.
+     */
+    private static boolean isReadable(Uri photo) {
+        return photo != null && "file".equals(photo.getScheme())
+                && new File(photo.getPath()).isFile();
     }
 
     /**
@@ -231,6 +251,8 @@
         assertEquals(size, thumbnail.getWidth());
         // The 200×100 photo keeps its 2:1 shape: with size 32 the thumbnail is 32×16.
         assertEquals(size / 2, thumbnail.getHeight());
+        // Its centre shows the red photo, not a placeholder of the same size.
+        assertEquals(Color.RED, thumbnail.getPixel(size / 2, size / 4));
     }
 
     @Test
@@ -315,7 +337,13 @@
         // filters and no photo.
         for (Uri photo : new Uri[] {null, missing}) {
             start(photo);
-            assertEquals(3, openFilterList().getChildCount());
+            LinearLayout items = openFilterList();
+            assertEquals(3, items.getChildCount());
+            // The filters come from assets, not from the photo, so each item still shows its own.
+            for (int i = 0; i < 3; i++) {
+                Bitmap image = bitmapOf((ImageView) items.getChildAt(i).findViewById(R.id.image_frame));
+                assertEquals(FILTER_COLORS[i], image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+            }
             assertNull(bitmapOf((ImageView) view(R.id.imagePhoto)));
             assertNull(bitmapOf((ImageView) view(R.id.bgOriginFilter)));
             // Destroyed so the next loop pass starts a fresh activity.
